The row binding inflater picks its binding from a bare integer mode. Mode 0 gives the text row, but every other value quietly gives the scan-progress row. A typo or a future third row type therefore produces the wrong view with no error, and the mistake only shows up on screen. The two binding kinds should be the only accepted modes, and those modes should have readable names. Any other value should fail at the moment the inflater is created. The two existing shared inflaters must behave exactly as they do now.

Today the class is a Function2 whose behaviour hangs on a public int field, mode. The switch in invoke has one explicit case for 0, which inflates a TextBinding. A default arm inflates a ScanProgressBinding. The header comment and the field's javadoc say this openly: "any other mode builds a ScanProgressBinding". The constructor is public and stores whatever int it is given. The shared instances are built with the literals 0 and 1. The value 1 is never tested anywhere; it only works because it is "not 0".

That is the weakness I want to remove. The mode space is really two values, but the code treats it as "0 versus everything else". Suppose someone writes new ViewBindingInflater(2), maybe expecting a new row kind, or mistypes a mode. They get a working inflater that hands back a ScanProgressBinding. The caller then tries to bind data meant for another layout, and the failure surfaces far from its cause. The magic numbers make it worse: the BindingDelegate definitions reference the named static instances, but anyone building a new instance has to remember what 0 and 1 mean.

The fix rests on three things. First, name the two modes with public compile-time constants, one for the text row and one for the scan-progress row. Build the shared instances from those constants. Second, validate in the constructor. After super(2), any value other than the two constants throws an IllegalArgumentException naming the bad mode and the accepted ones. Third, give the switch in invoke an explicit case for each constant. The default arm then becomes an IllegalStateException that the constructor makes unreachable.

I considered keeping the lenient default and only adding names. That would leave the silent fallthrough, which is the actual problem. I also considered replacing the int with an enum. But mode is a public final int field, and the constructor takes an int. Other code may read or pass these, so changing their type is not a compatible move. Constants with the same values keep both working. Failing in the constructor rather than in invoke matters too. The shared instances are created during class initialisation, and callers usually build an inflater once and hand it to a delegate. An error at construction points at the line that chose the mode, not at whatever later inflates a row.

While rewriting the switch I also want to stop repeating the parameter checks. Both arms call Intrinsics.checkNotNullParameter for lI and parent before inflating. I will hoist those two calls above the switch, right after the casts. The order of effects does not change. The casts still run first and throw ClassCastException for a wrong type in every mode. A null still passes the cast and is caught by the named parameter check. The check still runs before any inflate call, and switching on an int has no side effects in between. Each arm then only inflates with attachToParent false, checks the result with checkNotNullExpressionValue, and yields it.

Two examples show the difference. Take inflaterText.invoke(inflater, null). Today the cast passes, the case 0 arm calls checkNotNullParameter(parent, "parent"), and that throws. With the new lines the hoisted check throws the same way, before the switch. Now take new ViewBindingInflater(2). Today it constructs fine and its invoke returns a ScanProgressBinding. With the new lines the constructor throws IllegalArgumentException with "Unknown inflater mode: 2 (expected 0 or 1)". No inflater object exists, so nothing can inflate the wrong layout.

The two shared instances keep their names and the mode values 0 and 1. The ProgressUiHelper definitions pass them straight into BindingDelegate, and they get exactly the same bindings as before. Any other code that builds an inflater with 0 or 1 is unaffected. Only code relying on the documented "anything else means scan progress" rule breaks, and that is the behaviour being retired. I will check for such callers, though none probably exist beyond the static instances.

Several comments become false and need mending. The header's sentence about "any other mode" must say mode 1 builds the scan-progress binding and other modes are rejected at construction. The field javadoc and the constructor's @param note must describe the two named modes instead of "0, otherwise". The comment above the scan-progress arm, which calls it the branch for the remaining modes, must say it is mode 1. The per-parameter check comment moves with the checks it describes.

A test should pin down four things. Both shared instances still yield a TextBinding and a ScanProgressBinding respectively. A null inflater or parent still fails on the named parameter before inflation. A wrong argument type still raises ClassCastException. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the rejected value. Constructing with either named constant must succeed and match the shared instance's mode.

@@ -1,7 +1,8 @@
 /*
  * Two-argument factory that inflates a row view binding from a LayoutInflater and a parent. Mode 0
- * builds a TextBinding and any other mode builds a ScanProgressBinding, and the two shared static
- * instances cover both. The root is inflated against the parent for its layout params but is not
+ * builds a TextBinding and mode 1 builds a ScanProgressBinding; any other mode is rejected when the
+ * inflater is constructed. The two shared static instances cover both modes. The root is inflated
+ * against the parent for its layout params but is not
  * attached, so adding it is left to the caller.
  */
 package app.scan.results;
@@ -18,25 +19,40 @@
 public final class ViewBindingInflater extends Lambda implements Function2 {
 
     /**
+     * Режим TextBinding.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Режим ScanProgressBinding.
+     */
+    public static final int MODE_SCAN_PROGRESS = 1;
+
+    /**
      * Инфлятор TextBinding.
      */
-    public static final ViewBindingInflater inflaterText = new ViewBindingInflater(0);
+    public static final ViewBindingInflater inflaterText = new ViewBindingInflater(MODE_TEXT);
 
     /**
      * Инфлятор ScanProgressBinding.
      */
-    public static final ViewBindingInflater inflaterScanProgress = new ViewBindingInflater(1);
+    public static final ViewBindingInflater inflaterScanProgress = new ViewBindingInflater(MODE_SCAN_PROGRESS);
 
     /**
-     * Переключатель инфлятора (0=TextBinding, иначе ScanProgressBinding).
+     * Переключатель инфлятора (MODE_TEXT=TextBinding, MODE_SCAN_PROGRESS=ScanProgressBinding).
      */
     public final int mode;
 
     /**
-     * @param mode 0 = inflaterText, иначе inflaterScanProgress
+     * @param mode MODE_TEXT = inflaterText, MODE_SCAN_PROGRESS = inflaterScanProgress
+     * @throws IllegalArgumentException если режим не MODE_TEXT и не MODE_SCAN_PROGRESS
      */
     public ViewBindingInflater(int mode) {
         super(2); // function2 (2 аргумента)
+        if (mode != MODE_TEXT && mode != MODE_SCAN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown inflater mode: " + mode
+                    + " (expected " + MODE_TEXT + " or " + MODE_SCAN_PROGRESS + ")");
+        }
         this.mode = mode;
     }
 
@@ -47,15 +63,15 @@
         // The casts run before the mode check, so a wrong argument type throws ClassCastException
         // in every mode. A null passes the cast and is caught by the parameter checks below.
         ViewGroup parent = (ViewGroup) o2;
+        // Each check throws with the parameter's name if the inflater or parent is null,
+        // before inflate runs.
+        Intrinsics.checkNotNullParameter(lI, "lI");
+        Intrinsics.checkNotNullParameter(parent, "parent");
 
         return switch (mode) {
 
-            // Case 0: Логика для inflaterText (TextBinding)
-            case 0 -> {
-                // Each check throws with the parameter's name if the inflater or parent is null,
-                // before inflate runs.
-                Intrinsics.checkNotNullParameter(lI, "lI");
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            // Режим 0: Логика для inflaterText (TextBinding)
+            case MODE_TEXT -> {
                 // Passing false creates the view with the parent's layout params without adding it
                 // to the parent.
                 TextBinding binding = TextBinding.inflate(lI, parent, false);
@@ -65,14 +81,15 @@
                 yield binding;
             }
 
-            // Остальные режимы: Логика для inflaterScanProgress (ScanProgressBinding)
-            default -> {
-                Intrinsics.checkNotNullParameter(lI, "lI");
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            // Режим 1: Логика для inflaterScanProgress (ScanProgressBinding)
+            case MODE_SCAN_PROGRESS -> {
                 ScanProgressBinding binding = ScanProgressBinding.inflate(lI, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 yield binding;
             }
+
+            // The constructor admits no other mode, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown inflater mode: " + mode);
         };
     }
 }
